Login requests carry a run of device values: device type, delivery platform, browser, OS name and version, family and id. Today a subclass or caller can only supply them as seven separate nullable strings, either inside a very long constructor call or through seven setters. Two swapped strings still compile, and nothing hands the device description over as a unit. Let a request take its device description as one value when it is built, and let existing requests give it out or have it replaced whole. Current constructors, JSON and printed text must stay as they are.

The base class keeps its device information as loose properties. The ones around deviceId show the pattern: osVersion, deviceFamily and deviceId are all open, nullable strings with a null default. Nothing ties them together, although they all answer one question, namely what the player is logging in from.

The class comment describes two ways in. The id-only constructor leaves everything at its default, and the full one sets every field except email and token. So code that has a device description either spells out all its parts in the full call or sets them one by one afterwards. The full constructor has twenty-three parameters, seven of them device values, and those seven share the type String?, so the compiler cannot tell one from another.

A small example shows the cost. Suppose a subclass means to pass osName "Android" and osVersion "14" and writes the two in the wrong order. Today that compiles, and the request ends up with osName "14" and osVersion "Android". With a grouped value a Kotlin caller writes osName = "Android" and osVersion = "14" inside DeviceDetails, and the order no longer matters. The request then holds each value under its own name.

I want the group to be a small nested type, DeviceDetails, with the same seven names the request already uses. Every value defaults to null, which matches the defaults on the request itself. Because all parameters have defaults, Java code also gets a no-argument constructor, and with var properties it can fill the object through named setters. That matters because most of the subclasses of this base are Java classes, and Java has no named arguments.

The obvious alternative is to store a DeviceDetails on the request and turn the seven properties into views of it. I reject that because Gson writes fields: a nested object would change the JSON shape, and the flat keys would vanish. The request must go on owning seven flat fields, and the grouped type should only be a way to carry values in and out. The explicit serialVersionUID in the companion points the same way, since the set of stored fields is better left alone.

For the same reason I make the reading side a function, toDeviceDetails, and not a property. Gson would ignore a computed property, as it has no backing field, but a serializer that works from getters would see getDeviceDetails and emit an extra value. I do not know of such a serializer in use here, yet the function form costs nothing and removes the question.

For construction I add a third constructor that takes DeviceDetails in place of the seven strings, which brings the parameter count from twenty-three to seventeen. It delegates to the full constructor rather than repeating assignments, so there is still one place where a new request's fields are filled. In the delegation I name every argument. A positional call there would reintroduce, inside this class, exactly the mistake the grouping is meant to prevent.

Overloads need a check. The full constructor already carries @JvmOverloads for its optional fingerprint, so it exists with twenty-two and twenty-three parameters. The grouped one gets the same treatment and exists with sixteen and seventeen. The id-only form has one. No two share a parameter count, so existing super calls in Kotlin and Java keep resolving to what they resolve to now, even where they pass null literals.

Replacing the device on an existing request needs a clear rule about nulls. Take a request whose deviceId is "d-1" and apply a DeviceDetails that holds only osName "Android" and osVersion "14". Calling just those two setters today would leave deviceId at "d-1". The new applyDeviceDetails sets all seven, so deviceId becomes null. I prefer that to a merge, because a merge could leave the id of one device beside the operating system of another, and that combination describes nothing real. The comment on the function states the rule, and a caller who wants a partial update still has the individual setters.

Aliasing is the other edge. DeviceDetails is mutable, so a caller may build one, hand it over and then go on changing it. Since the values are copied into the request, such changes do not reach it. Likewise toDeviceDetails returns a fresh object on each call, and altering that does not alter the request. Neither the constructor nor applyDeviceDetails accepts a null group; an empty DeviceDetails() already says that nothing is known, and a second way of saying it would only add doubt.

The properties are open, so applyDeviceDetails and toDeviceDetails go through whatever accessors a subclass overrides, which is the right outcome. The two functions themselves are final. A subclass that already declares a member with the same name and parameters would clash, but that seems improbable given how specific the names are; a full build of the module settles it.

Several comments stop being accurate once a third constructor exists. The class comment counts two, the note on fingerprint speaks of the full constructor alone, and the notes on token and email say "either" and "neither". The facts for token and email do not change, as the grouped constructor leaves them unset as well, but the wording has to cover three constructors. The grouped constructor accepts a fingerprint as its optional last argument, so that comment has to mention both routes.

Tests should use a minimal concrete subclass. One builds a request through each of the two larger constructors with seven distinct device strings and checks that every property matches, since distinct values expose any crossed pair. Another applies a partial group over a filled request and expects nulls in the remaining places. A third reads the group back, compares it with the one supplied, then changes the supplied object and checks that the request keeps its values. Last, serializing with Gson should show the same flat keys for both construction routes and no key for the group.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for login requests, holding the client, device and game fields they share on top
- * of the id and errorLevel from AbstractUMSRequest. It has two constructors. The id-only one
+ * of the id and errorLevel from AbstractUMSRequest. It has three constructors. The id-only one
  * leaves every field at its default. The full one sets every field except email and token, and
- * passes errorLevel up. Gson serializes clientType under the key clienttype and also accepts the
+ * passes errorLevel up. The grouped one does the same, but takes the seven device values as one
+ * DeviceDetails. Gson serializes clientType under the key clienttype and also accepts the
  * listed alternate spellings when reading. toString lists each field, hides the token, and nests
  * the parent's description in brackets.
  */
@@ -38,23 +39,67 @@
     open var deviceFamily: String? = null
     open var deviceId: String? = null
 
+    /**
+     * Returns the seven device values of this request as one new object. This is a function and
+     * not a property, so that getter-based serializers do not pick it up as an extra value.
+     */
+    fun toDeviceDetails(): DeviceDetails = DeviceDetails(
+            deviceType = deviceType,
+            deliveryPlatform = deliveryPlatform,
+            deviceBrowser = deviceBrowser,
+            osName = osName,
+            osVersion = osVersion,
+            deviceFamily = deviceFamily,
+            deviceId = deviceId
+    )
+
+    /**
+     * Replaces all seven device values with those in details; a null there becomes null here too.
+     * The values are copied, so later changes to details do not reach this request.
+     */
+    fun applyDeviceDetails( details: DeviceDetails ) {
+        deviceType = details.deviceType
+        deliveryPlatform = details.deliveryPlatform
+        deviceBrowser = details.deviceBrowser
+        osName = details.osName
+        osVersion = details.osVersion
+        deviceFamily = details.deviceFamily
+        deviceId = details.deviceId
+    }
+
     open var gameType: String? = null
     open var gameTypePrefix: String? = null
     open var clientChannel: String? = null
 
     /**
-     * Set only through the full constructor's optional last argument; otherwise null.
+     * Set only through the optional last argument of the full and grouped constructors;
+     * otherwise null.
      */
     open var fingerprint : String? = null
 
     /**
-     * Never set by either constructor, and printed masked by toString.
+     * Never set by any constructor, and printed masked by toString.
      */
     open var token: String? = null
     /**
-     * Neither constructor here assigns email.
+     * No constructor here assigns email.
      */
     open var email: String? = null
+
+    /**
+     * The device values of a login request, kept together so they can be passed as one argument.
+     * Every value is optional. A request copies the values into its own fields and never holds
+     * on to this object, so the serialized form of the request stays flat.
+     */
+    data class DeviceDetails(
+            var deviceType: String? = null,
+            var deliveryPlatform: String? = null,
+            var deviceBrowser: String? = null,
+            var osName: String? = null,
+            var osVersion: String? = null,
+            var deviceFamily: String? = null,
+            var deviceId: String? = null
+    )
 
     companion object {
         private const val serialVersionUID = 1973569125905135113L
@@ -97,6 +142,42 @@
      */
     constructor( id: Int? ) : super( id )
 
+    /**
+     * Takes the device values as one object instead of seven arguments. Everything else matches
+     * the full constructor below, which does the assigning.
+     */
+    @JvmOverloads
+    constructor( id: Int?, clientPlatform: String?, clientType: String?,
+                 clientVersion: String?, realMode: Int, ipAddress: String?, languageCode: String?,
+                 kioskCode: String?, clientSkin: String?, timeZoneId: String?,
+                 casinoName: String?, errorLevel: Int?, deviceDetails: DeviceDetails,
+                 gameType: String?, gameTypePrefix: String?, clientChannel: String?,
+                 fingerprint : String? = null ) : this(
+            id = id,
+            clientPlatform = clientPlatform,
+            clientType = clientType,
+            clientVersion = clientVersion,
+            realMode = realMode,
+            ipAddress = ipAddress,
+            languageCode = languageCode,
+            kioskCode = kioskCode,
+            clientSkin = clientSkin,
+            timeZoneId = timeZoneId,
+            casinoName = casinoName,
+            errorLevel = errorLevel,
+            deviceType = deviceDetails.deviceType,
+            deliveryPlatform = deviceDetails.deliveryPlatform,
+            deviceBrowser = deviceDetails.deviceBrowser,
+            osName = deviceDetails.osName,
+            osVersion = deviceDetails.osVersion,
+            deviceFamily = deviceDetails.deviceFamily,
+            deviceId = deviceDetails.deviceId,
+            gameType = gameType,
+            gameTypePrefix = gameTypePrefix,
+            clientChannel = clientChannel,
+            fingerprint = fingerprint
+    )
+
     @JvmOverloads
     constructor( id: Int?, clientPlatform: String?, clientType: String?,
                  clientVersion: String?, realMode: Int, ipAddress: String?, languageCode: String?,
